Several getters on the order query response carry the server's misspellings in their public names: getStoreApproprationStatus, getStoreApproprationDT, getStoreApproprationNo, getWalletWithdarwDT, getOrderFaileCode and getOrderFaileDesc. They are easy to mistype, hard to find by searching for the proper words, and they spread the typos into every caller. Correctly spelled getters should return the same values. The wire keys must stay exactly as the server sends them. The old names must keep working for existing code, but should be marked deprecated so they can be phased out.

The class is a flat list of getters. Each one passes one fixed key to getJsonString on the inherited json object and returns the String as it comes back. Most getter names match their key word for word, which makes the class easy to scan. The drawback is that wherever the server's key is misspelled, the Java method name copies the misspelling.

Six getters in the status and failure area have this problem. Three are built on "StoreAppropration", one is getWalletWithdarwDT and two are built on "OrderFaile". The header comment already calls this data "store appropriation and failure info", so whoever wrote the class knew the proper words. Only the method names kept the typos. A caller who types getStoreAppropriationStatus, or who searches the code base for "Withdraw", finds nothing. The misspelled name then gets copied into every call site that needs these fields.

The keys themselves are not mine to fix. They are the names the server puts in the response, and changing "StoreApproprationStatus" to a corrected string would make the getter return whatever getJsonString gives for a missing key, probably null, for every real response. So the strings passed to getJsonString stay exactly as they are. Only the Java names change.

Renaming in place would be the simplest change, but it would break every caller of the old names. The example code and the transaction test use getOrderStatus, getOrderNo, getBankOrderNo, getRefundOrderAmount and similar getters. None of those is affected. The six misspelled getters are public on a class that other code receives from the gateway's query call and from the order list response, though, so code outside what I know of probably calls them. Those names therefore have to stay and keep returning the same values.

I give the correctly spelled getters the real implementation: getStoreAppropriationStatus, getStoreAppropriationDT, getStoreAppropriationNo, getWalletWithdrawDT, getOrderFailCode and getOrderFailDesc. Each calls getJsonString with the same key the old getter used. The old names become one-line delegations to the new ones, marked with @Deprecated and a javadoc @deprecated tag that links to the replacement. Compilers and IDEs then flag the old names without failing the build.

I considered letting the new getters check both the misspelled key and a corrected key, in case the server ever fixes its spelling. Nothing here suggests the server sends a corrected key. Guessing at one would add a second protocol assumption to a class whose whole point is one fixed key per getter. So each new getter reads exactly one key, the one the server uses today.

I put the corrected getters where the misspelled ones stood, so the status and failure fields stay together and in the same order. The deprecated aliases move to the end of the class, after getBuyerWalletBalance. That keeps the main list readable and groups the names meant to be retired. Method order in a Java class has no effect on behaviour, so the move is purely cosmetic.

The comments need a few fixes. The header says every getter "passes one fixed key to getJsonString". The aliases now delegate rather than call getJsonString directly, so I reword that to "reads one fixed key through getJsonString", which holds for both kinds. I also add a short paragraph to the header saying which keys are misspelled on the wire, that the getters for them are spelled correctly, and that the old names remain as deprecated aliases. The javadoc above the failure getters says the code and description "are read under their own keys". That stays true, and I extend it to name OrderFaileCode and OrderFaileDesc and note that they keep the server's spelling. A matching comment goes above the appropriation and withdraw getters.

Here are two examples. Take a response whose json holds StoreApproprationStatus with the value "1". Today getStoreApproprationStatus() returns "1", and there is no getStoreAppropriationStatus. Afterwards getStoreAppropriationStatus() returns "1", and getStoreApproprationStatus() also returns "1" because it just calls the new getter. Now take a response holding OrderFaileCode "E01" and OrderFaileDesc "declined". Today getOrderFaileCode() and getOrderFaileDesc() return those two strings. Afterwards getOrderFailCode() and getOrderFailDesc() return them, and so do the old names.

A missing key behaves the same as before. The new getter returns whatever getJsonString gives for an absent key, and the alias returns that same value, because it adds no logic of its own. No getter starts checking presence, which matches the header's statement that no getter checks that a field is present. The getters in the class that were already spelled correctly are not touched.

Nothing else in the class needs to change. The other getters already use proper words, or at least words that aren't typos of English, such as Store2BankExRate. The buyer wallet getters share their key names with the refund and payment responses, as their comment says, and they keep that. The other response classes might carry similar misspellings, but that is their own concern, and their getter names are unaffected here.

A test should fill the json with the six misspelled keys and distinct values. It should assert that each new getter returns its value and that each deprecated alias returns the same value as its replacement. It should also check that a response lacking these keys gives the same result from both names. The existing assertions on getOrderStatus, getBankOrderNo and getRefundOrderAmount in the transaction test should keep passing unchanged.

@@ -1,9 +1,14 @@
 /*
  * Exposes an order query result held in the inherited json object. It covers the order itself, its
  * bank and wallet sides, currencies and exchange rates, buyer and wallet details, status, store
- * appropriation and failure info. Every getter passes one fixed key to getJsonString and returns
+ * appropriation and failure info. Every getter reads one fixed key through getJsonString and returns
  * the String unchanged, so amounts, rates and times all stay text. Callers parse them themselves,
  * and no getter checks that a field is present.
+ *
+ * A few keys sent by the server are misspelled (StoreAppropration..., WalletWithdarwDT and
+ * OrderFaile...). Those keys are read exactly as sent, but the getters for them are spelled
+ * correctly. The old misspelled getter names remain as deprecated aliases that return the same
+ * values, so existing callers keep working.
  */
 package fennonix.objs;
 
@@ -87,15 +92,21 @@
      * caller.
      */
     public     String getOrderStatus()  { return getJsonString(json,"OrderStatus"); }
-    public     String getStoreApproprationStatus()  { return getJsonString(json,"StoreApproprationStatus"); }
-    public     String getStoreApproprationDT()  { return getJsonString(json,"StoreApproprationDT"); }
-    public     String getStoreApproprationNo()  { return getJsonString(json,"StoreApproprationNo"); }
-    public     String getWalletWithdarwDT()  { return getJsonString(json,"WalletWithdarwDT"); }
     /**
-     * The failure code and description are read under their own keys.
+     * The store appropriation and wallet withdraw getters are spelled correctly, while the keys
+     * keep the spelling the server uses: StoreApproprationStatus, StoreApproprationDT,
+     * StoreApproprationNo and WalletWithdarwDT.
      */
-    public     String getOrderFaileCode()  { return getJsonString(json,"OrderFaileCode"); }
-    public     String getOrderFaileDesc()  { return getJsonString(json,"OrderFaileDesc"); }
+    public     String getStoreAppropriationStatus()  { return getJsonString(json,"StoreApproprationStatus"); }
+    public     String getStoreAppropriationDT()  { return getJsonString(json,"StoreApproprationDT"); }
+    public     String getStoreAppropriationNo()  { return getJsonString(json,"StoreApproprationNo"); }
+    public     String getWalletWithdrawDT()  { return getJsonString(json,"WalletWithdarwDT"); }
+    /**
+     * The failure code and description are read under their own keys, OrderFaileCode and
+     * OrderFaileDesc, which keep the spelling the server uses.
+     */
+    public     String getOrderFailCode()  { return getJsonString(json,"OrderFaileCode"); }
+    public     String getOrderFailDesc()  { return getJsonString(json,"OrderFaileDesc"); }
     /**
      * The wallet user ID, login ID and balance getters share their key names with the same getters
      * on the refund and payment responses.
@@ -103,4 +114,34 @@
     public     String getBuyerWalletUserID()  { return getJsonString(json,"BuyerWalletUserID"); }
     public     String getBuyerWalletLoginID()  { return getJsonString(json,"BuyerWalletLoginID"); }
     public     String getBuyerWalletBalance()  { return getJsonString(json,"BuyerWalletBalance"); }
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getStoreAppropriationStatus()}.
+     */
+    @Deprecated
+    public     String getStoreApproprationStatus()  { return getStoreAppropriationStatus(); }
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getStoreAppropriationDT()}.
+     */
+    @Deprecated
+    public     String getStoreApproprationDT()  { return getStoreAppropriationDT(); }
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getStoreAppropriationNo()}.
+     */
+    @Deprecated
+    public     String getStoreApproprationNo()  { return getStoreAppropriationNo(); }
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getWalletWithdrawDT()}.
+     */
+    @Deprecated
+    public     String getWalletWithdarwDT()  { return getWalletWithdrawDT(); }
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getOrderFailCode()}.
+     */
+    @Deprecated
+    public     String getOrderFaileCode()  { return getOrderFailCode(); }
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getOrderFailDesc()}.
+     */
+    @Deprecated
+    public     String getOrderFaileDesc()  { return getOrderFailDesc(); }
 }
